The last-played-game story card does not react while a finger is on it. Its click listener only reports the tap, so a user who presses the card sees no sign from it that the touch has registered. Make the card shrink slightly while it is pressed and ease back to normal when it is let go. The view handed to the click callback must already be at its normal size, because a transition may start from it. Clicks must keep reporting the same position and view, and the existing click interval must stay.

The init block does two things to storyThumbnailHolder: it turns on clipToOutline and registers a click listener through setSafeOnClickListener with an interval of 750. Neither of them changes how the card looks during a touch. The holder goes into Android's pressed state when it is touched, as any clickable view does, but nothing here ties that state to a visual property. The layout probably adds nothing either, though I still have to check it for a foreground or a state list animator.

The card's structure limits which kind of feedback works. The header comment says the game image is used, blurred, as the background, so a pressed colour in the holder's own background drawable would probably be hidden beneath that image. Scaling the holder avoids this, because a view's scale applies to everything drawn inside it, including the icon, the logo, the title and the clipped outline. I shrink the card rather than enlarge it, since a larger card could overlap its neighbours or be cut off by its parent.

For the mechanism I choose a StateListAnimator on storyThumbnailHolder. The alternative is a touch listener that starts animations on down, up and cancel events. That listener would have to repeat what View already does, such as dropping the pressed state when a scroll takes over the gesture. With a StateListAnimator the framework picks the animation from the drawable state, so a cancelled touch goes back to rest in the same way as a normal release. It is also independent of setSafeOnClickListener, so the listener and its interval of 750 stay as they are.

The animator needs two entries. The first matches state_pressed and scales both axes to 0.96 in 100 ms. The second has an empty state set, which matches everything else, and scales both axes to 1 in 150 ms. The order matters because the first matching entry wins, so the empty set has to come last. Each animator is given only its target value, which means it starts from the current scale. A release halfway through the press therefore continues smoothly instead of jumping.

The delicate part is the click callback. onThumbnailsClick receives storyThumbnailHolder itself, and the header mentions a transition name, so the receiver probably uses that view as the start of a shared element transition. Android delivers a tap's click around the moment of release, when the holder can still be pressed or only partly restored. If the view were captured then, the transition would start from a slightly small card. So before the callback I clear isPressed, which selects the resting animator, and call jumpDrawablesToCurrentState, which finishes that animator at once. The callback then sees a scale of exactly 1.

Take a card at position 3 that is held for 300 ms and then released. At present its scale is 1 throughout, and the callback gets position 3 and the holder. With the new behaviour the scale reaches 0.96 after 100 ms and stays there, then returns to 1 just before the callback gets the same position 3 and the same holder. If the click instead arrives 50 ms into the press animation, the scale is about 0.98 with the default interpolator, and it is still set to 1 before onThumbnailsClick runs.

There is a cost to this. On a very quick tap the click follows the start of the pressed state almost immediately, so the shrink is cut short and may hardly be noticed. I accept that, because such a tap gets its response from whatever the callback does, and a correct starting size for the transition matters more. A tap that setSafeOnClickListener presumably swallows within its interval never reaches onSafeClick, so the card simply eases back through the resting animator. A click from a keyboard or an accessibility service may arrive without a pressed state, and then clearing it changes nothing.

The animator is installed once in init, next to the listener, because it depends on the view and not on the bound item. StoryGroupThumbnailAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there. A holder that is recycled in the middle of an animation should settle when its view is attached again, as View brings its state animations to their end at that point.

A test should hold the pressed state until the animation ends and expect scaleX and scaleY of 0.96, then clear it and expect 1 on both axes. A second test should perform a click while the holder is pressed, and check inside the callback that both scales are 1, that isPressed is false, and that the view argument is storyThumbnailHolder.

@@ -2,10 +2,15 @@
  * Binds one last-played-game story card: a circular profile icon, the game image shown twice
  * (blurred as the background and with rounded corners as the logo) and a title. The click listener
  * is registered once, at construction. onBind refreshes the images, title and transition name for
- * each item the RecyclerView assigns to this holder.
+ * each item the RecyclerView assigns to this holder. The card shrinks slightly while it is pressed
+ * and is back at full size by the time a click is reported.
  */
 package stories.viewholder
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import common.helpers.H
@@ -31,9 +36,13 @@
         // background shape.
         binding.storyThumbnailHolder.clipToOutline = true
 
+        setupPressFeedback()
+
         binding.storyThumbnailHolder.setSafeOnClickListener(
             interval = 750,
             onSafeClick = {
+                // A transition may start from this view, so it must not be captured while shrunk.
+                returnToFullSize()
                 onThumbnailsClick(absoluteAdapterPosition, binding.storyThumbnailHolder)
             }
         )
@@ -81,4 +90,39 @@
     private fun setTitle(lastPlayedGameThumbnail: LastPlayedGameThumbnail) {
         binding.lastPlayedGameTitle.text = H.getHtml(lastPlayedGameThumbnail.title)
     }
+
+    /**
+     * Ties the holder's scale to its pressed state. The first matching entry wins, so the empty
+     * state set, which matches every state, has to come last.
+     */
+    private fun setupPressFeedback() {
+        binding.storyThumbnailHolder.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            addState(intArrayOf(), createScaleAnimator(FULL_SCALE, RELEASE_DURATION_MS))
+        }
+    }
+
+    // Only the target scale is given, so the animation starts from whatever the scale is by then.
+    private fun createScaleAnimator(scale: Float, durationMs: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.storyThumbnailHolder,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+
+    // Leaves the pressed state and finishes the release animation at once.
+    private fun returnToFullSize() {
+        binding.storyThumbnailHolder.isPressed = false
+        binding.storyThumbnailHolder.jumpDrawablesToCurrentState()
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 100L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
